The radar card always sizes its image from the available width alone. The holder's height is the width scaled by the node's aspect. On a wide or landscape screen, such as the full-screen radar, a tall node can make the image taller than the space there is, and the legends and label get pushed off screen. Callers need a way to cap the image's height in pixels. When the cap applies, the image should shrink as a whole and keep the node's aspect rather than being squashed. With no cap set, sizing must stay exactly as it is today.

Today onMeasure does one thing for sizing. When a node is set, the node has a positive width, and the width spec is not UNSPECIFIED, it takes the spec size minus the left and right padding. It multiplies that by node.getHeight(), divides by node.getWidth(), and writes the result into the holder's layout height. It does this before super.onMeasure so the children are measured with the new height. The holder's width is never touched, so it keeps whatever the radar_node layout gives it. The height therefore grows without limit as the card gets wider.

That is the gap. The height depends only on the width, so nothing relates it to the height the card actually has. RadarActivity builds a single RadarView, sets its node and starts playing at once. A full-screen card in landscape is exactly where width is plentiful and height is short. The worked example in the existing comment shows the scale: a 600 spec with 20 px padding per side and a 400x300 node gives a 560 wide, 420 high holder. A wider screen or a squarer node quickly passes what fits, and the label and legends end up below the fold.

The obvious shortcut would be to clamp the holder's height and leave its width alone. The comment in onMeasure rules that out. GIFImageView scales the loop to its own width, so a holder shorter than the width-derived height would either clip the loop or distort it, depending on how the image view inside handles the mismatch. To keep the aspect, the holder has to get narrower in step with its height. So when the cap applies, I set both dimensions: the height becomes the cap, and the width becomes the cap times node.getWidth() divided by node.getHeight().

Another way would be to read the cap from heightMeasureSpec. But the holder shares the card's height with the label and both legends, and their heights are not known until after measuring. Doing that properly means measuring twice, and the space the card gets also depends on how a parent scroll container measures it. A plain pixel cap set by the caller is simpler and predictable. The caller knows its screen and can subtract whatever chrome it wants. So the option is an explicit maximum image height in pixels, with 0 meaning no cap. Zero as the default means every existing caller, including the list built by RadarDataRunnable, keeps today's sizing untouched.

Narrowing the holder brings in one more piece of state. Once I write a smaller width into the holder's layout params, a later pass where the cap no longer applies has to put the width back. The cap may have been removed, the card may have grown narrower, or a node with no width may have been set. The layout's width is most likely MATCH_PARENT, but I would rather not assume that. So the constructor records radarHolder.getLayoutParams().width right after inflation. Inflating with attachToRoot into this LinearLayout means the params already exist at that point. onMeasure then starts every pass by restoring that recorded width, and overrides it only when the cap bites. Writing back the same value on an uncapped pass is a no-op in effect, so the uncapped path behaves as before. The height is still only written inside the existing condition, just as now.

Using the stored layout params in onMeasure needs the ViewGroup.LayoutParams type, so android.view.ViewGroup joins the imports. I could call getLayoutParams() repeatedly instead. But one local named holderParams reads better and keeps the width reset and the height assignment visibly on the same object.

The setter is an instance method, setMaxImageHeight, next to setRadarNode, since it configures the card the same way. It rejects negative values with an IllegalArgumentException rather than silently treating them as zero. A negative cap is almost certainly a caller's arithmetic bug, such as subtracting too much chrome. It stores the value and calls requestLayout only when the value changes, so setting the same cap twice costs nothing. The read side follows the file's existing pattern of static accessors that take the card, next to getRadarNode, so the unnamed listener classes and tests can reach it the same way they reach the node and progress bar.

Here is the example with values. For the 600 spec, 20 px padding and the 400x300 node with no cap, width is 560 and height is 560 * 300 / 400 = 420. The holder width is restored to its layout value, exactly as today. With a cap of 300, the computed 420 exceeds it. The height becomes 300 and the holder width becomes 300 * 400 / 300 = 400, which is still 4:3. With a cap of 500, 420 does not exceed it, so nothing changes. A cap exactly equal to the computed height also leaves the card alone, because the test is strictly greater than.

Edge cases in the arithmetic need checking, since there is now a second division. The new division is by node.getHeight(). It can only run when the computed height is greater than a positive cap. The outer condition already guarantees node.getWidth() is positive, and the padded width is not negative in any case that reaches the cap. So the computed height can only exceed a positive cap if node.getHeight() is positive. A zero-height node gives height 0, never exceeds the cap, and never reaches the division. If padding exceeds the spec, the width goes negative, the height is zero or negative, and the cap branch is skipped again. Integer truncation carries through the same way it does today. The narrowed width is at most about the padded width, because height > cap implies cap * w / h < width before truncation.

When the outer condition is false, meaning no node, a zero-width node, or an UNSPECIFIED width spec, the height is left as it was, which is unchanged behaviour. The width, however, is now reset to the recorded layout width. This only matters if an earlier pass had narrowed it, and in that case restoring it is the right thing. Otherwise a card would stay narrow after its node changed to one without dimensions.

Some things the cap does not do. The narrowed holder is not centered. It sits wherever the radar_node layout's gravity puts it, probably at the start edge. Centering would need knowledge of the holder's parent and its params type, which I would rather not bake in here. If the full-screen screen wants it centered, that belongs in the layout. The progress bar and play button presumably live inside or over the holder, so they follow its new bounds without further work. The hideProgress and beginPlay paths do not touch sizing at all.

The header comment at the top of the file says onMeasure keeps the image holder at the node's aspect ratio. That stays true, but it should mention that the height can now be capped and that the holder narrows when it is. I will extend that sentence. The comment in setRadarNode about the image height following the node's size on the next layout remains accurate, as does the existing worked example in onMeasure. I add a second example next to it for the capped case, using the same node, so the two read together.

For tests, I would pin down four things. With no cap, the holder height for a known node and width matches the formula, and the holder width is the layout's. With a cap below the computed height, the holder height equals the cap and its width is the cap scaled by the node's aspect, for example 300 and 400 for the 400x300 node. Raising or clearing the cap restores the layout width on the next layout. And passing a negative value throws. A case with a zero-height node and a cap set would also guard the new division.

@@ -4,13 +4,15 @@
  * animated nodes. The static accessors let the click, load and animation listeners reach the
  * card's views and node. Playing swaps the still image for the loop in the same GIFImageView. The
  * progress bar shows while the loop loads and hideProgress fades it out. onMeasure keeps the image
- * holder at the node's aspect ratio.
+ * holder at the node's aspect ratio, and setMaxImageHeight can cap the holder's height, narrowing
+ * the holder as well so that the ratio holds.
  */
 package com.calmelin.swackett.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -52,6 +54,18 @@
 	private ProgressBar progressBar;
 	private View playButton;
 	
+	/**
+	 * Upper bound in pixels for the image holder's height. 0, the default, leaves the height
+	 * uncapped, so the holder follows the card's width alone.
+	 */
+	private int maxImageHeight;
+	
+	/**
+	 * The holder's width as the layout gives it. onMeasure restores it on every pass where the
+	 * cap does not narrow the holder.
+	 */
+	private int holderWidth;
+	
 	public RadarView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
@@ -67,6 +81,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		playButton = findViewById(R.id.play_button);
 		
+		// Kept so that a capped, narrowed holder can go back to its layout width.
+		holderWidth = radarHolder.getLayoutParams().width;
+		
 		playButton.setOnClickListener(new RadarPlayClickListener(this));
 		radarImage.setOnClickListener(new RadarFullScreenClickListener(this));
 	}
@@ -81,6 +98,13 @@
 	
 	public static RadarNode getRadarNode(RadarView that) {
 		return that.node;
+	}
+	
+	/**
+	 * The cap on the image holder's height in pixels, or 0 when there is none.
+	 */
+	public static int getMaxImageHeight(RadarView that) {
+		return that.maxImageHeight;
 	}
 	
 	public static boolean isPlaying(RadarView that) {
@@ -113,6 +137,21 @@
 		imageLoader.displayImage(that.node.getStaticURL(), that.radarImage, options, new RadarImageLoadListener(that));
 	}
 	
+	/**
+	 * Caps the image holder's height in pixels, for screens where the node's aspect at full width
+	 * would run past the visible area. When the cap applies, the holder narrows as well, so the
+	 * image keeps the node's aspect. 0 removes the cap.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		if (maxImageHeight < 0) {
+			throw new IllegalArgumentException("maxImageHeight < 0: " + maxImageHeight);
+		}
+		if (this.maxImageHeight != maxImageHeight) {
+			this.maxImageHeight = maxImageHeight;
+			requestLayout();
+		}
+	}
+	
 	public void setRadarNode(RadarNode node) {
 		this.node = node;
 		
@@ -146,13 +185,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The image keeps the node's aspect, since GIFImageView scales the loop to its own width.
+		ViewGroup.LayoutParams holderParams = radarHolder.getLayoutParams();
+		// The layout's width, unless the cap below narrows the holder on this pass.
+		holderParams.width = holderWidth;
 		if (node != null && node.getWidth() > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
 			// A width spec of 600 with 20 px padding per side and a 400x300 node gives width 560
 			// and holder height 420.
 			int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 			// Integer math truncates. The holder's height changes before super.onMeasure, so the
 			// children are measured with the new height.
-			radarHolder.getLayoutParams().height = width * node.getHeight() / node.getWidth();
+			int height = width * node.getHeight() / node.getWidth();
+			if (maxImageHeight > 0 && height > maxImageHeight) {
+				// With a cap of 300 the same node gives holder height 300 and width
+				// 300 * 400 / 300 = 400, so the image keeps the node's 4:3 aspect. A height above
+				// a positive cap means the node's height is positive, so the division is safe.
+				holderParams.width = maxImageHeight * node.getWidth() / node.getHeight();
+				height = maxImageHeight;
+			}
+			holderParams.height = height;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
